A supporting device can hand back a null or empty OAID, and a package can have no version name. Today either value turns the field into null. toJson then drops the "oaid" or "versionName" key, and callers get null. An empty OAID is also reported as success. Both fields should stay as empty strings, and an unusable OAID should be reported as a failure.

In create, `info.versionName = packageInfo.versionName` copies the value without a check. PackageInfo.versionName is null when the manifest declares no version name, so the "" default is overwritten with null. In initOAID's listener, whenever `supported && supplier != null`, the code assigns `oaid = supplier.getOAID()` and calls `handler.onComplete(0, "", oaid)`. The identifier service can answer supported and still return null or an empty string, for example when the user has turned the identifier off. On Android, JSONObject.put with a null value removes the key. So in both cases toJson silently leaves out "versionName" or "oaid". The class promises an empty OAID until one is known, and it does not keep that promise. The request helper encrypts this JSON into deviceHash, and the initialize task posts getVersionName() as "version", so null reaches the server in both paths.

For the version name I fall back to "" when the package reports null. That matches the existing default, and the NameNotFoundException path already leaves "" in place. For the OAID I read the value into a local first and only store it in the field when it is non-null and non-empty. This keeps the field at "" otherwise. Mapping null to "" and still reporting rc 0 would tell the handler that it succeeded when no identifier exists. Reporting -1 agrees with the documented contract that rc 0 means success. Because the device did claim support, I use the generic "获取OAID失败" text and keep "设备不支持OAID" for the unsupported case.

The done flag and the single-call guarantee do not change. Each branch still calls the handler exactly once after winning compareAndSet. A test should fake a supplier that returns null and check two things: that the handler gets (-1, "获取OAID失败", null), and that toJson still contains "oaid":"". A second test should give a package with no versionName and expect "versionName":"" and getVersionName() equal to "".

Example: supported=true with getOAID() returning "" now gives the handler (0, "", "") and a JSON with "oaid":"". Afterwards it gives (-1, "获取OAID失败", null), and "oaid":"" comes from the untouched default. A null versionName now drops the key. Afterwards it yields "versionName":"".

@@ -47,7 +47,8 @@
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(info.packageName, 0);
             info.versionBuild = packageInfo.versionCode;
-            info.versionName = packageInfo.versionName;
+            // versionName is null when the manifest declares none; keep the empty default instead
+            info.versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,11 +71,15 @@
                 if (!done.compareAndSet(false, true)) {
                     return;
                 }
-                if (supported && supplier != null) {
-                    oaid = supplier.getOAID();
+                String value = supported && supplier != null ? supplier.getOAID() : null;
+                if (value != null && !value.isEmpty()) {
+                    oaid = value;
                     // The oaid field is stored before the handler runs, so toJson called from the
                     // handler already includes it.
                     handler.onComplete(0, "", oaid);
+                } else if (supported && supplier != null) {
+                    // Supported but no usable identifier: the field keeps its empty default.
+                    handler.onComplete(-1, "获取OAID失败", null);
                 } else {
                     handler.onComplete(-1, "设备不支持OAID", null);
                 }
